The payment record keeps its total fee as text counted in fen and its completion time as unparsed text, so any code that wants to show an amount in yuan or compute with the payment time must convert these strings itself, and can easily get the unit or the time zone wrong. The record should offer the fee as a number in fen and in yuan, and the completion time as a real date and as text in a chosen layout, with null for missing or unreadable values. Existing accessors, stored text and the JSON form must stay unchanged.

The record holds two values that are really a quantity and an instant, but both are declared as String. The comment above wechatTotalFee says outright that arithmetic needs parsing first, and the one above the creation time says that the end time has whatever format the caller supplied. Both comments describe work left to every reader. Nothing in the class does that work, so the knowledge that 1250 means 12.50 yuan lives only in a remark beside a field.

The need is practical. The order screens for completed, unpaid and unreceived orders all parse this object from JSON and call getWechatTimeEnd to get a string. What they do with it afterwards still has to be checked, but each of them probably slices or reparses that text in its own way. An amount on such a screen would need the same treatment, and dividing by 100 in floating point is an easy mistake to make there.

I want the conversion to live next to the fields it interprets, because the unit and the layout are facts about the record and not about any one screen. The alternative the code suggests is to change the types: make the fee a BigDecimal and the end time a Date. I reject that. The existing callers assign getWechatTimeEnd to a String, and JSON parsing fills these fields from the text that arrives, so a type change would break callers and alter how incoming data is read. Additional read methods leave both alone.

Naming matters more than usual here. The object is populated by a bean-style JSON library, and such a library typically treats every public no-argument method starting with get as a property when it writes an object out. If I called the new method getWechatTotalFeeInYuan, a record sent back to the server would probably grow an extra property. So the new methods are wechatTotalFeeInFen, wechatTotalFeeInYuan, wechatTimeEndAsDate and formatWechatTimeEnd, and the header comment records why they do not follow the getter pattern.

For the fee, the first step is a whole number of fen. I accept only plain digits, because the unit is the smallest one and a payment amount has no sign. Long.valueOf alone would let a minus sign through, so a digit check comes before it. The catch for NumberFormatException remains necessary, since a run of digits can still be too long for a long.

Yuan is then a matter of placing the decimal point. BigDecimal.valueOf with an unscaled value and a scale of two does this exactly, with no division and no rounding mode to choose. Today a record with the fee 1250 yields only the text 1250 from getWechatTotalFee. With the new methods the same record also yields the Long 1250 and the BigDecimal 12.50, while getWechatTotalFee still returns 1250. A fee of 5 gives 0.05, and a fee of 0 gives 0.00, so the two decimals are always there for display.

A fee such as 12.50 deserves a deliberate decision. It contradicts the fen unit noted on the field, and it could mean yuan supplied by mistake. Guessing would turn a data error into a plausible wrong price, so both fee methods return null for it. The raw text is still available from the getter for anyone who wants to inspect it.

For the completion time I fix one layout, yyyyMMddHHmmss, in the GMT+8 zone. That is how I understand the payment service to report it, but whether the shop's own server passes it through untouched has to be confirmed before a screen relies on it. If the server reformats the value, the new methods return null and no existing behaviour suffers. The zone has to be stated explicitly, because a phone set to another zone would otherwise read the same digits as a different moment.

Parsing has to be strict. SimpleDateFormat is lenient by default and would roll month 13 into the following year, and it also stops quietly once it has matched enough of the text. I therefore require exactly fourteen digits and switch leniency off. Using the ParsePosition form of parse gives null on failure, which suits the contract directly and avoids a checked exception whose only handling would be to return null.

As an example, take the end time 20180312143005. Now the only thing a caller can obtain is that string. Afterwards wechatTimeEndAsDate gives the instant 06:30:05 UTC on 12 March 2018, and formatWechatTimeEnd with yyyy-MM-dd HH:mm gives 2018-03-12 14:30 on any device. The formatter uses the same zone as the parser, which is why both go through one small helper. SimpleDateFormat is not safe to share between threads, so the helper builds a new one each time and nothing is kept in a static field.

Missing and unreadable values both come back as null. The unpaid order screen reads the end time too, and for such an order it may well be absent, so throwing would be a poor fit. I considered falling back to the raw text in formatWechatTimeEnd, but then a caller could not tell a formatted result from an unconverted one. An invalid display layout is different: it is a programming error, and SimpleDateFormat's own IllegalArgumentException is the right answer once there is a time to format.

The comments need attention as well. The fee comment should state the unit and point to the parsing methods instead of telling readers to parse for themselves, and the date comment should say how the end time can be read. The unified order return time stays a plain string, since nothing here establishes its layout. The header's claim that getters return their values unchanged remains true and now also serves to separate them from the converting methods.

Tests should pin the conversions 1250 to 12.50 and 5 to 0.05, and null for a missing fee, an empty one, 12.50, a negative number and an overlong digit run. For the time they should set the default zone to something other than GMT+8 and check the instant and the formatted text, then check null for month 13, for thirteen digits and for a dashed date. One more check should serialise a filled record and confirm that no new property appears, because that is the promise a later rename could break unnoticed.

@@ -3,25 +3,42 @@
  * prepay id, nonce, signatures, fee and completion data as plain values. Each setter stores its
  * argument and each getter returns it unchanged. Nothing here calls the payment service, computes
  * a signature or checks that the fields belong together.
+ *
+ * The total fee and the completion time can also be read as numbers and as a Date. The methods
+ * for that are deliberately not named get..., so that bean-style JSON writers do not take them
+ * for additional properties of the record.
  */
 package com.syvavel.shop.been;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WechatPay {
+    /** Decimal places between fen, the unit of the stored fee, and yuan. */
+    private static final int FEN_DECIMALS = 2;
+    /** Layout of the completion time, for instance 20180312143005. */
+    private static final String TIME_END_PATTERN = "yyyyMMddHHmmss";
+    /** Zone in which the completion time is given, whatever the zone of the device. */
+    private static final String TIME_END_ZONE = "GMT+8";
+
     private String id;                          //  微信支付id
     private String orderMasterId;             //    订单id
     private String wechatBody;                 //   订单信息
     /**
      * Only the creation time is a Date; the unified order return time and the end time are
-     * Strings, so their format is whatever the caller supplied.
+     * Strings, so their format is whatever the caller supplied. An end time in the layout of
+     * TIME_END_PATTERN can be read through wechatTimeEndAsDate.
      */
     private Date wechatCreateTime;                   //    微信订单创建时间
     private String wechatTime;                    //   微信统一下单返回时间
     private String wechatPrepayId;            //    微信预支付订单
     /**
-     * The fee is a String, so arithmetic needs parsing first; for instance, 12.50 yuan would be
-     * held as the text 1250 if it follows the fen unit noted beside it.
+     * The fee is a String counted in fen; for instance, 12.50 yuan is held as the text 1250.
+     * For arithmetic and display use wechatTotalFeeInFen and wechatTotalFeeInYuan.
      */
     private String wechatTotalFee;            //      支付总金额（分）
     private String wechatNonceStr;            //      随机字符串
@@ -80,6 +97,30 @@
         return wechatTotalFee;
     }
 
+    /**
+     * Returns the total fee in fen, or null when it is missing or not a plain run of digits.
+     */
+    public Long wechatTotalFeeInFen() {
+        if (wechatTotalFee == null || !wechatTotalFee.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(wechatTotalFee);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total fee in yuan, always with two decimals, or null when
+     * wechatTotalFeeInFen has no value.
+     */
+    public BigDecimal wechatTotalFeeInYuan() {
+        Long fen = wechatTotalFeeInFen();
+        return fen == null ? null : BigDecimal.valueOf(fen, FEN_DECIMALS);
+    }
+
     public void setWechatNonceStr(String wechatNonceStr) {
         this.wechatNonceStr = wechatNonceStr;
     }
@@ -120,6 +161,34 @@
         return wechatTimeEnd;
     }
 
+    /**
+     * Returns the completion time as a Date, or null when it is missing, has another layout
+     * than TIME_END_PATTERN or names a day or time that does not exist.
+     */
+    public Date wechatTimeEndAsDate() {
+        if (wechatTimeEnd == null || !wechatTimeEnd.matches("[0-9]{14}")) {
+            return null;
+        }
+        return timeEndFormat(TIME_END_PATTERN).parse(wechatTimeEnd, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the completion time in the given SimpleDateFormat layout, in the zone of
+     * TIME_END_ZONE, or null when wechatTimeEndAsDate has no value.
+     */
+    public String formatWechatTimeEnd(String pattern) {
+        Date timeEnd = wechatTimeEndAsDate();
+        return timeEnd == null ? null : timeEndFormat(pattern).format(timeEnd);
+    }
+
+    // A new instance each time, as SimpleDateFormat must not be shared between threads.
+    private static SimpleDateFormat timeEndFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_END_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
     public void setWechatTransactionId(String wechatTransactionId) {
         this.wechatTransactionId = wechatTransactionId;
     }
